A property reference takes its declaration flags as one integer, but it keeps only the extension bit. After construction, nothing on the reference tells whether it was declared top-level, and there is no way to get back the flags it was built with. For example, a subclass cannot create a matching reference from them. The bit values also appear only as bare literals. The fallback text shown when reflection is unavailable always reads "property name …", whatever kind of declaration it is. The flags should stay readable after construction, and that fallback text should say whether the property is top-level and/or an extension.

The constructor of PropertyReference receives an int n that carries two flag bits. It tests bit 0 with (n & 0x1) == 0x1 and hands the resulting boolean to the CallableReference constructor. It tests bit 1 with (n & 0x2) == 0x2 and stores the result in the public isExtensionProperty field. The integer itself is then dropped. Whatever the super constructor does with the top-level boolean is not exposed here, so code that holds a PropertyReference can ask whether it is an extension, but it cannot ask whether it is top-level. It also cannot recover the flag word to build another reference with the same flags. Subclasses such as DataStorePropertyReference and SimpleNamePropertyReference pass that integer up, and they would have to keep their own copy to know it later.

The second gap is in toString. When getReflected() returns this, the text is built as "property " plus the name plus " (Kotlin reflection is not available)". That always happens for extension properties, because getReflected short-circuits to this for them. It also happens for non-extension references whose computeReflected probably yields this when reflection is missing. In all of these cases the text is identical whatever the flags were. Both kinds of reference produce the same string, so the one piece of information the object holds about its declaration never reaches the text.

I want the flags to stay readable and the fallback text to reflect them. To get there, I first name the two bits. Two public static constants, FLAG_TOP_LEVEL = 0x1 and FLAG_EXTENSION = 0x2, replace the literals in the constructor. Because they are static, they can be used inside the argument list of the super(...) call, which has to stay the first statement. The values do not change, so every caller that passes 0, 1, 2 or 3 today gets exactly the same behaviour. Making the constants public lets subclasses and callers compose the word by name instead of by number.

Next comes a private final int flags field, set in the constructor to n & (FLAG_TOP_LEVEL | FLAG_EXTENSION). I mask rather than store n as passed, so the accessor reports only the bits this class acts on. With n = 7, isExtensionProperty is true, the super call gets true, and the stored flags are 3 rather than 7. A caller that rebuilds a reference from the stored value then gets one that behaves identically, and no meaning leaks in for a bit nobody reads. The existing isExtensionProperty field stays public and keeps its name and value, because DataStorePropertyReference and others may read it directly.

Two accessors read the field: getDeclarationFlags() returns the masked word, and isTopLevelDeclaration() tests FLAG_TOP_LEVEL against it. I deliberately avoid short generic names like getFlags or isTopLevel. CallableReference may well already have members of those names, and I do not want to shadow or clash with them by accident. Both methods are final like the rest of this class's public methods, so subclasses cannot make them disagree with the stored bits.

I considered reading the top-level state back from the superclass instead of storing my own copy. Whatever field CallableReference keeps for it is probably there, but I have not checked its name or visibility. A masked int owned by this class is self-contained and cheap. The duplication is only the one bit the super call also receives, and both come from the same n in the same constructor, so they cannot drift apart. Another option was to add a second boolean field next to isExtensionProperty. That would still leave no way to hand the flag word back, which is the point of the accessor.

For the text, a small private helper builds the words that go before the name. It appends "top-level " when isTopLevelDeclaration() is true, then "extension " when isExtensionProperty is true, and finally "property ". toString passes that string to new StringBuilder(...) where the literal "property " used to be. It still uses Strings.appendTwoStrings in the same way with the same suffix. For n = 0 the result is unchanged: "property foo (Kotlin reflection is not available)". For n = 2 it becomes "extension property foo (Kotlin reflection is not available)", and for n = 3 "top-level extension property foo (Kotlin reflection is not available)". When reflected is not this, the method still returns reflected.toString() untouched, so references with working reflection print as before.

I am not changing equals or hashCode. Equality is defined on owner, name, signature and receiver, and the flags are not part of it. A top-level and a member reference with the same owner, name, signature and receiver already compare equal today, and pulling flags into equality would break the contract with other qf.e_2 implementations that are compared through getReflected(). getReflected also keeps its logic. Its comment about extension properties stays accurate.

Some comments need attention. The constructor comments now refer to the named constants, with the same worked example: n = 3 gives a top-level extension and n = 0 neither. The toString comment currently says the text falls back to the property name with a note, so it has to mention that the kind of declaration is named too. The file header says the class adds flag bits from the constructor, and I extend it to say they remain readable afterwards.

A test should pin down several things. For each n from 0 to 3, getDeclarationFlags() returns n, isTopLevelDeclaration() matches bit 0, and isExtensionProperty matches bit 1. An n with extra high bits, such as 7 or 0x10, gives the masked value 3 or 0. For an extension reference without reflection, toString yields the "extension property" or "top-level extension property" wording. For n = 0 with computeReflected returning this, the text stays exactly "property " plus the name plus the old suffix. Equality between two references that differ only in flags should also stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds property behaviour to CallableReference: flag bits from the constructor, equality on owner,
+ * Adds property behaviour to CallableReference: flag bits from the constructor, which stay readable
+ * afterwards, equality on owner,
  * name, signature and receiver, a cached reflected form and a fallback text.
  */
 package app.reflect;
@@ -11,16 +12,42 @@
 public abstract class PropertyReference extends CallableReference implements qf.e_2
 {
 
+    // Bit in the constructor flags that marks a top-level declaration.
+    public static final int FLAG_TOP_LEVEL = 0x1;
+
+    // Bit in the constructor flags that marks an extension property.
+    public static final int FLAG_EXTENSION = 0x2;
+
     public final boolean isExtensionProperty;
+
+    // The known flag bits given to the constructor; any other bits of the argument are cleared.
+    private final int flags;
 
     public PropertyReference(final Object o, final Class clazz, final String s, final String s2, int n)
     {
-        // bit 0 of n marks a top-level declaration
-        super(o, clazz, s, s2, (n & 0x1) == 0x1);
+        // FLAG_TOP_LEVEL (bit 0) of n marks a top-level declaration
+        super(o, clazz, s, s2, (n & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
 
-        // Bit 1 marks an extension property; for example, n = 3 gives a top-level extension and n
-        // = 0 neither.
-        this.isExtensionProperty = ((n & 0x2) == 0x2);
+        // FLAG_EXTENSION (bit 1) marks an extension property; for example, n = 3 gives a top-level
+        // extension and n = 0 neither.
+        this.isExtensionProperty = ((n & FLAG_EXTENSION) == FLAG_EXTENSION);
+
+        // Only the known bits are kept, so getDeclarationFlags() hands back what this reference
+        // acts on.
+        this.flags = n & (FLAG_TOP_LEVEL | FLAG_EXTENSION);
+    }
+
+    // Returns the known flag bits given to the constructor, for example to build another
+    // reference with the same flags.
+    public final int getDeclarationFlags()
+    {
+        return this.flags;
+    }
+
+    // True when the constructor flags marked a top-level declaration.
+    public final boolean isTopLevelDeclaration()
+    {
+        return (this.flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL;
     }
 
     @Override
@@ -74,16 +101,31 @@
         return computeReflected;
     }
 
+    // Words that go before the property name in the fallback text, naming the declaration kind.
+    private String describeKind()
+    {
+        final StringBuilder kind = new StringBuilder();
+        if (this.isTopLevelDeclaration())
+        {
+            kind.append("top-level ");
+        }
+        if (this.isExtensionProperty)
+        {
+            kind.append("extension ");
+        }
+        return kind.append("property ").toString();
+    }
+
     @Override
     public final String toString()
     {
         final qf.a_2 reflected = this.getReflected();
-        // When the reflected form is this object, the text falls back to the property name with a
-        // note.
+        // When the reflected form is this object, the text falls back to the declaration kind and
+        // the property name with a note.
         if (reflected != this)
         {
             return reflected.toString();
         }
-        return Strings.appendTwoStrings(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        return Strings.appendTwoStrings(new StringBuilder(this.describeKind()), this.name, " (Kotlin reflection is not available)");
     }
 }
